When a WeChat payment request cannot be handed over to WeChat, for instance because the app is missing, weChatPay returns normally and the caller's WeChatCallback never hears anything. A checkout waiting on that callback can hang on its progress state with no message.

Every request that fails to go out should end in a callback, for both weChatPay overloads. It should carry the SDK's send-failed code, -3, and a short Chinese failure text, and arrive on the main thread. Requests that do go out must carry the same data and behave as they do now.

Both weChatPay overloads end the same way: they fill a PayReq from the bean and call mIWXAPI.sendReq(request) as a bare statement. sendReq returns a boolean that says whether the request was handed over, and both places throw that answer away. The caller has supplied a WeChatCallback precisely to learn the outcome, yet the one outcome known on the spot is lost.

The class comment explains why nothing else makes up for this. WeChat opens this activity after the request, the activity passes the intent to the SDK, the SDK calls onResp, and onResp reports to the callback. That whole chain depends on WeChat having received the request. If sendReq returns false, WeChat has nothing to answer, the activity is not opened for this payment, and the stored callback just sits in the static field.

Take a phone without WeChat and a well-formed bean. Today sendReq should return false there, weChatPay returns as if all were well, and the callback gets zero calls. With the change the same input leads to one call, back(-3, "支付失败：支付请求未能发送到微信。"). Now take a phone where the request goes out and sendReq returns true: the condition is not met, nothing is posted, and the outcome still arrives only by way of onResp, as it does today.

For the code I want the SDK's own constant, BaseResp.ErrCode.ERR_SENT_FAILED, which is -3. BaseResp is already imported, and the callback already receives SDK error codes, so a caller that treats codes other than success as failures should probably cope without modification. An invented number would force callers to learn a second scheme. The text says only that the request could not be sent to WeChat, because false does not reveal whether the app is absent or the SDK rejected the request's fields.

An obvious alternative is to ask the API beforehand whether WeChat is installed. That covers just one cause and leaves a gap for every other reason sendReq may refuse. The return value covers them all and is the authoritative answer for this very request. Making weChatPay return a boolean is also possible, but existing callers would go on ignoring it, and they have already handed over an object meant for results.

Timing and threading need care. Results that come through onResp arrive from the activity's lifecycle, so they are on the main thread and well after weChatPay has returned. Calling back directly from inside weChatPay would run on whatever thread the caller used, possibly a background one, and before the caller's next statement. A callback that touches views, or a caller that shows a progress dialog right after weChatPay, could then go wrong. Posting through a Handler on the main looper keeps the thread the same, and for a caller already on the main thread it also lets weChatPay return first.

The two overloads differ in which appId they use to create and register the client, but from new PayReq() onwards they do the same work on the same bean type. Adding the check and the posted call to each would duplicate the part that must not diverge. I would rather move the filling and sending into one private method that takes the client, the bean and the callback. The request still gets the same seven fields from the bean, including bean.appId in the overload where the client is registered under a separate argument.

The failure goes to the callback that was passed in, not to the static weChatCallback. By the time the posted call runs, a second weChatPay could have replaced the field, and the wrong caller would be told. I leave the field itself as it is after a failed send: clearing it could make a late result from an earlier payment hit an empty field, since onResp calls it directly. A null callback combined with a failed send, silent today, would now throw on the main thread, but the field's comment already requires a callback to be set, so I do not treat null as valid input.

The class comment and the comment on the field both describe results as coming through onResp only. That becomes incomplete, so both should mention the request that is never sent and where its failure is reported. A future caller needs to know that an outcome can arrive without this activity ever appearing.

A test should use a client whose sendReq returns false and, once the main looper has run, expect exactly one back call with -3 for each overload. It should also check that the call has not yet happened when weChatPay returns on the main thread. With sendReq returning true, it should expect no call from the sending side, and it should compare the seven request fields with the bean. Two failed requests in a row with different callbacks should each reach their own.

@@ -4,6 +4,9 @@
  * then opens this activity, and onCreate or onNewIntent hands the intent to the SDK, which calls
  * onResp. onResp reports the result to the callback and writes a message into the dialog layout.
  * The dialog stays open until ok finishes the activity.
+ *
+ * A request that cannot be sent never brings WeChat back to this activity. weChatPay then reports
+ * ERR_SENT_FAILED to the callback itself, on the main thread, and no dialog is shown.
  */
 package com.dravador.oem.wxapi;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +35,8 @@
     private TextView tvMsg;
     /**
      * Set by weChatPay. It must be set before a pay result arrives, because onResp calls it
-     * directly.
+     * directly. A request that cannot be sent is reported to the callback passed to weChatPay, not
+     * through this field.
      */
     public static WeChatCallback weChatCallback;
 
@@ -94,15 +100,7 @@
         // The client is registered under the appId argument, while the request's appId comes from
         // the bean, so the two are separate inputs.
         mIWXAPI.registerApp(appId);//将应用的appId注册到微信
-        PayReq request = new PayReq();
-        request.appId = bean.appId;
-        request.partnerId = bean.partnerId;
-        request.prepayId = bean.prepayId;
-        request.packageValue = bean.packageValue;
-        request.nonceStr = bean.nonceStr;
-        request.timeStamp = bean.timeStamp;
-        request.sign = bean.sign;
-        mIWXAPI.sendReq(request);//发送请求
+        sendPayReq(mIWXAPI, bean, callback);
     }
 
     /**
@@ -115,14 +113,31 @@
         // the request.
         IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, payBean.appId, true);//IWXAPI 是第三方app和微信通信的openApi接口
         mIWXAPI.registerApp(payBean.appId);//将应用的appId注册到微信
+        sendPayReq(mIWXAPI, payBean, callback);
+    }
+
+    /**
+     * Fills the request from the bean and sends it. When sendReq returns false, WeChat has not
+     * received the request and onResp will not run for it, so the failure is reported from here.
+     */
+    private static void sendPayReq(IWXAPI api, CommonWeChatPayBean bean, final WeChatCallback callback) {
         PayReq request = new PayReq();
-        request.appId = payBean.appId;
-        request.partnerId = payBean.partnerId;
-        request.prepayId = payBean.prepayId;
-        request.packageValue = payBean.packageValue;
-        request.nonceStr = payBean.nonceStr;
-        request.timeStamp = payBean.timeStamp;
-        request.sign = payBean.sign;
-        mIWXAPI.sendReq(request);//发送请求
+        request.appId = bean.appId;
+        request.partnerId = bean.partnerId;
+        request.prepayId = bean.prepayId;
+        request.packageValue = bean.packageValue;
+        request.nonceStr = bean.nonceStr;
+        request.timeStamp = bean.timeStamp;
+        request.sign = bean.sign;
+        boolean sent = api.sendReq(request);//发送请求
+        if (!sent) {
+            // Posted so that the callback runs on the main thread, as it does for results that
+            // come through onResp, whatever thread weChatPay was called on.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：支付请求未能发送到微信。");
+                }
+            });
+        }
     }
 }
